The center line used to pick the nearest item is worked out separately for kinds 1, 4 and 6, each time with an item size term that always cancels to zero. State that calculation once, without the meaningless term, and keep every result the same.

Kinds 1, 4 and 6 each read itemSize into a local and then build the center line from containerSize minus paddingStart plus that local minus itself, all halved. The subtraction of a value from itself is always 0, so itemSize never influences anything. It still looks as if it should, and the comment in kind 1 exists largely to explain that it does not. The same expression is spelled out three times, so anyone adjusting the line has to find all three and keep them in step.

I want one private static method, centerLine, that takes the LayoutState and returns half of containerSize minus paddingStart. Kinds 4 and 6 use its result as it is, and kind 1 adds calculateHiddenWidth to it. I considered only deleting the zero term in place, but that leaves three copies of the formula. Passing the hidden width into the method is another option, but two of the three uses would have to hand over a 0, and the shift belongs to kind 1 only. Kinds 4 and 6 could also be folded into one case, since the comment in kind 6 calls them identical. That is a larger step, and the muddled arithmetic does not depend on it.

With containerSize 1080, paddingStart 40 and itemSize 200, the present expression is (1040 + 0) / 2, which is 520, and a hidden width of 20 makes it 540 in kind 1. The new method gives 1040 / 2, also 520, and kind 1 again reaches 540. With containerSize 1081 the difference is 1041, and integer division gives 520 both before and after. The hidden width has to stay outside the division: halving 1041 + 20 would give 530 instead of 540.

The itemSize read can go safely, because it is a plain field read on a state whose items field has already been read just above. BeautyComposables wraps a kind 1 instance in a derived state, so that result in particular must not move. A test should pin the chosen index for all three kinds with an odd difference such as 1041, use a nonzero hidden width for kind 1, and vary itemSize to show that it has no effect. The worked example in the kind 1 comment needs rewording, since it describes the cancelled term; the 520 example in kind 4 stays true.

@@ -38,11 +38,8 @@
                 LayoutState value = albumSelectionState.getLayoutState();
                 List items = value.items;
                 if (!items.isEmpty()) {
-                    int i = value.itemSize;
-                    // (i - i) is always 0, so the line sits at (containerSize - paddingStart) / 2
-                    // plus the hidden width. For example, 1080 and 40 with a hidden width of 20
-                    // give 520 + 20 = 540.
-                    int centerOffset = ((value.containerSize - value.paddingStart) + (i - i)) / 2 + calculateHiddenWidth;
+                    // For example, a center line at 520 with a hidden width of 20 gives 540.
+                    int centerOffset = centerLine(value) + calculateHiddenWidth;
                     Iterator it = ((Iterable) items).iterator();
                     if (!it.hasNext()) {
                         next = null;
@@ -84,11 +81,10 @@
                 LayoutState value2 = albumSelectionState.getLayoutState();
                 List items2 = value2.items;
                 if (!items2.isEmpty()) {
-                    int i2 = value2.itemSize;
                     // Same search without the hidden width. With container 1080 and padding 40 the
                     // line is at 520. An item at offset 400, size 200 (center 500, distance 20)
                     // beats one at offset 600, size 200 (center 700, distance 180).
-                    int centerOffset2 = ((value2.containerSize - value2.paddingStart) + (i2 - i2)) / 2;
+                    int centerOffset2 = centerLine(value2);
                     Iterator it2 = ((Iterable) items2).iterator();
                     if (!it2.hasNext()) {
                         next = null;
@@ -122,10 +118,9 @@
                 LayoutState value3 = albumSelectionState.getLayoutState();
                 List items3 = value3.items;
                 if (!items3.isEmpty()) {
-                    int i3 = value3.itemSize;
                     // Identical to kind 4: same center line, same nearest-item rule, same tie
                     // handling.
-                    int centerOffset3 = ((value3.containerSize - value3.paddingStart) + (i3 - i3)) / 2;
+                    int centerOffset3 = centerLine(value3);
                     Iterator it3 = ((Iterable) items3).iterator();
                     if (!it3.hasNext()) {
                         next = null;
@@ -168,6 +163,14 @@
     }
 
     /**
+     * The line that item centers are measured against, before any hidden width is added. For
+     * example, containerSize 1080 and paddingStart 40 give 520.
+     */
+    private static int centerLine(LayoutState layoutState) {
+        return (layoutState.containerSize - layoutState.paddingStart) / 2;
+    }
+
+    /**
      * The kind byte is fixed for the object's lifetime, so each instance always computes the same
      * kind of value.
      */
